When submitting a test fails with an HTTP error, the failure we report can be useless or misleading. The original HTTP exception is dropped, so the status is lost, although other failures keep their cause. An error body that parses as JSON but has code zero is also passed on as the service's own error, even though zero means success everywhere else.

Every failure from the submit request should carry the original exception as its cause. An error body whose code is zero should give the generic failure. Genuine service errors with a nonzero code must keep coming through as they do now.

The catch block in `invoke` turns whatever the request throws into a `failure`, and it has one branch for `HttpException` and one for everything else. Only the second branch calls `attachCause(exception)`. In the HTTP branch the exception is used to read the error body and then forgotten, whether the result is the parsed error or `ServiceException.generic()`. The error reporter and the analytics event both receive that failure, so a report on an HTTP error says nothing about the status behind it. This is the wrong way round, because an HTTP error is the case where the original exception tells us most.

The second problem is how the error body is judged. The HTTP branch parses it into an `ApiResponse` and takes `error?.error()` whenever parsing gives a non-null object. It never looks at the code. Further down, the same method treats a response as an error only if `response.code() != 0`. Gson does not complain about unknown or absent fields, so a JSON object from a proxy or gateway parses without trouble into an `ApiResponse` whose code is probably just the default zero. The elvis fallback to the generic failure then never applies, and an error built from an empty response is thrown as if the service had sent it.

Take a 502 whose body is `{"error":"bad gateway"}`. Under the present lines `fromJson` returns an object, `error()` is called on it, and the caller gets a failure that probably has code zero and no cause. With the new check, `code() != 0` is false for that object, so the body is rejected and the failure becomes `ServiceException.generic()` with the `HttpException` as its cause. Now take a 422 whose body has code 1204. It yields the service's own error both before and after, and the only difference is that the cause is now set.

I move the body reading into a private function that returns the service's error or null, and leave the choice of fallback to the catch block. At present `ServiceException.generic()` appears twice inside the HTTP branch, once for a missing body and once for a parse failure, and a zero code would add a third reason. With a nullable result, all three reasons meet in a single elvis expression. `runCatching` stays around the whole read, so an HTML page or a truncated body still ends in the generic failure instead of a Gson exception that replaces the real one.

For the cause, I attach it once after the `if`, not separately in each branch. That covers the parsed error, the generic HTTP failure and the transport failure alike, and a later branch cannot forget it. The transport branch keeps its offline check, and its failure still has the cause before anything is reported, because the new call stands ahead of the reporting step. The comment about the cause moves along with the call, and the file header needs to state both rules.

One trade-off deserves a mention. If the service ever sends an HTTP error with a useful message but no code, that message now gives way to the generic failure. I accept this because the file already defines zero as success, and an error that claims success is worse than a generic one. It also still has to be checked that `attachCause` works on an exception obtained from `error()`, since until now it is only called here on a generic one. Cancellation is unaffected, because it is rethrown before any of this runs.

`AnalysisRepository` and `SubmitTestJob` both run this class directly and use its result, so the constructor, the return type and the success path have to stay as they are. Tests should pin down four HTTP cases: a nonzero code, a zero code, a body that is not JSON, and no body at all. The first must give the service's error and the other three the generic failure, and each must have the `HttpException` as its cause. A transport failure should still carry its own cause too.

@@ -1,7 +1,9 @@
 /*
  * Submits a test by id with the same failure handling as the session fetch. SubmitTestRequest runs
- * on the IO dispatcher, and transport and HTTP failures become reported ServiceExceptions. A
- * nonzero response code is thrown as the response's own error.
+ * on the IO dispatcher, and transport and HTTP failures become reported ServiceExceptions that keep
+ * the original exception as their cause. A nonzero response code is thrown as the response's own
+ * error. The body of an HTTP failure is held to the same rule: with a code of zero it is no error
+ * of the service, and the failure is generic.
  */
 package com.tellefen.android.tests.impl
 
@@ -26,22 +28,19 @@
             withContext(Dispatchers.IO, SubmitTestRequest(testId = id))
         } catch (exception: Throwable) {
             if (exception is CancellationException) throw exception
-            // HTTP errors carry a JSON error body; anything else becomes a generic failure
+            // HTTP errors may carry the service's own error; anything else becomes a generic failure
             val failure = if (exception is HttpException) {
-                runCatching {
-                    val error = exception.response()?.errorBody()?.string()?.let {
-                        App.gson.fromJson<ApiResponse>(it, SubmitTestResponseTypeToken().type)
-                    }
-                    error?.error() ?: ServiceException.generic()
-                }.getOrElse { ServiceException.generic() }
+                parseErrorBody(exception) ?: ServiceException.generic()
             } else {
                 ServiceException.generic().apply {
                     // Offline is flagged only when Connectivity reports no network at the time of
-                    // the failure. The original exception is kept as the cause.
+                    // the failure.
                     if (!Connectivity.isOnline()) markOffline()
-                    attachCause(exception)
                 }
             }
+            // Every failure keeps the original exception as its cause, so that a report on an HTTP
+            // error still shows the status behind it.
+            failure.attachCause(exception)
             // Unless reporting is disabled, both the error reporter and an http_error analytics
             // event receive the failure. A null message is logged as an empty string.
             if (!App.isReportingDisabled()) {
@@ -61,4 +60,18 @@
         // The result type is non-null, so data is asserted present on success.
         return response.data()!!
     }
+
+    /**
+     * Reads the service's own error from the body of an HTTP failure. Returns null if there is no
+     * body, if it is not the expected JSON, or if its code is zero. The last happens with JSON that
+     * does not come from the service, such as a gateway's error object.
+     */
+    private fun parseErrorBody(exception: HttpException): ServiceException? {
+        return runCatching {
+            exception.response()?.errorBody()?.string()
+                ?.let { App.gson.fromJson<ApiResponse>(it, SubmitTestResponseTypeToken().type) }
+                ?.takeIf { it.code() != 0 }
+                ?.error()
+        }.getOrNull()
+    }
 }
